Dates and distances ignore the reader's region. Every date is written in a fixed day-month-year order with dots, so an American reader sees 05.03. for the fifth of March and may take it for May, and German long dates lack the dot after the day. Distances and altitudes are always metric. Weekday names, month names and the decimal mark come from the process default, which can differ from the language of the surrounding text. Dates, decimal marks and units should follow the language and region of the context: feet and miles for the United States and Liberia, metric elsewhere. "Today" and "tomorrow" stay.

The date code picks one of a handful of literal patterns: "dd.MM." for SHORT, "dd.MM.yyyy" for SHORT_NODAY, "EEE, dd.MM.yyyy" for NORMAL, and "EEEE, d MMMM yyyy" for the long forms. It then hands the pattern to SimpleDateFormat with Locale.getDefault(). The locale therefore only decides how weekdays and months are spelled. The order of the parts and the dots between them are the same for every reader.

That order is the German one, and it is actively misleading elsewhere. Take 5 March 2024 with an American English locale. SHORT gives "05.03." today, which such a reader is likely to take for the third of May. NORMAL gives "Tue, 05.03.2024", where the weekday is in the right language and the numbers are in the wrong order. For a travel date this is the kind of mistake that makes somebody miss a train.

Even German is not fully served. The long pattern has no dot after the day, so the same date comes out as "Dienstag, 5 März 2024", while correct German writes "5. März". A fixed pattern cannot fix this for one language without breaking it for another, so adjusting the literals is not the way out.

The second cause is where the locale comes from. The named days are read through context.getString, so they follow the context's configuration, while the formatter and the "%.1f" in getFormattedDistance follow the process default. The two usually agree, but a context can carry its own configuration, for instance when a language is set per app. With an English default and a German context, the unit text is taken from German resources and the number inside it still has an English decimal point.

The third gap is the unit. getFormattedAltitude always fills the metre resource, and getFormattedDistance chooses only between metres and kilometres. For somebody in the United States, "1.2 km" to a stop needs converting before it says anything about the walk.

I treat these as one problem: region-dependent texts have to take the region from the context. So I want a single small method that returns the first locale of the context's configuration, and every formatter here asks it. That is also the locale Resources uses when it fills in a string's arguments, so the numbers and the words around them agree by construction.

For dates I replace patterns with skeletons, which only say which parts a date has. android.text.format.DateFormat.getBestDateTimePattern turns a skeleton and a locale into the pattern that locale uses. SHORT becomes "ddMM", NORMAL becomes "EEEddMMyyyy" or the same without the weekday, and the long forms become "EEEEdMMMMyyyy" or "dMMMMyyyy". The alternative of java.text.DateFormat.getDateInstance has ready-made styles, but none that drops the year or adds a short weekday to a numeric date, so the existing types could not be expressed with it.

With that, 5 March 2024 in an American context should read "03/05" for SHORT and "Tue, 03/05/2024" for NORMAL. In a German context SHORT should stay "05.03.", NORMAL keeps its order and dots, and LONG becomes "Dienstag, 5. März 2024". The exact separators and weekday abbreviations come from the platform's locale data, so they may vary slightly between Android versions. I accept that, because being right for the reader matters more than a byte-stable text, and these strings are for display.

For units I do not want new string resources, since "ft" and "mi" need translating for every language and the platform already has them. MeasureFormat from android.icu writes a value with its unit in the short width for a locale, and it accepts a NumberFormat, so I can fix the number of decimals. The metric branch keeps the existing resources. That way a metric reader sees the same wording as before, apart from the decimal mark now following the context.

Distances below a thousand feet are given in whole feet, longer ones in miles with one decimal, which mirrors the present split at 1000 metres. A distance of 200 metres, "200 m" today, becomes "656 ft", and 1200 metres, "1.2 km" today, becomes "0.7 mi". At the boundary, 304 metres is 997 feet and stays in feet, while 305 metres rounds to 1001 feet and turns into "0.2 mi". Altitudes always use feet, just as they always use metres now, so 120 metres becomes "394 ft".

Deciding who gets feet and miles needs a rule. The ICU class that knows the measurement system of a locale needs a newer API level than the formatting classes do, so I go by country: the United States and Liberia, everything else metric. Britain is a mixed case, with miles on roads and metres in much else, and I leave it as it is today. A locale without a country, such as plain English, also stays metric, because guessing a region from a language would be wrong for many readers.

The public signatures stay, so callers need no change. The connection overview asks for a NORMAL date without relative naming, the favourite view shows a distance, and the product line puts the altitude into a longer string; all of them simply receive the regional text. One thing does shift: a non-relative date never touched its context before and now always needs one. The overview passes its view's context, so it is fine, but any other caller handing over null there would have to be checked. If some code parses these texts back, it would break too, though that would be an odd use of display strings and I consider it unlikely.

The relative branch stays in front of the formatting, so "today" and "tomorrow" still come from resources and win over any type. The type is still examined in a switch with the same cases and the same default, so an unlisted type keeps falling back to the NORMAL form. The android.icu classes and Configuration.getLocales both need API level 24, which the app's minimum level has to cover; I expect it does, but it should be confirmed.

Tests should use contexts with an explicit configuration rather than change the process default, because the difference between the two is half of the point. I would pin each date type for en-US, en-GB and de-DE, with and without the weekday, plus a German context under an English default. For lengths, 304 and 305 metres in en-US pin the switch to miles, 999 and 1000 metres in de-DE pin the unchanged metric split, and plain "en" should give metres. An altitude of 120 metres in en-US and de-DE covers the remaining method.

@@ -1,6 +1,10 @@
 package de.talnolor.utils;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.text.NumberFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.text.Html;
 
 import de.talnolor.android.R;
@@ -8,17 +12,35 @@
 import java.util.Locale;
 
 /**
- * Texts shown to the user: notes, durations, distances, altitudes.
+ * Texts shown to the user: notes, durations, distances, altitudes, dates. What depends on the
+ * language or the region (the order of a date, the decimal mark, the unit of a length) follows
+ * the locale of the context the text is made for, as the string resources do, and not the
+ * default of the process.
  */
 public final class StringUtils {
 
     public enum DurationFormatType { NORMAL, SHORT }
 
+    /** What lengths are written in: metres and kilometres, or feet and miles. */
+    private enum LengthUnits { METRIC, IMPERIAL }
+
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /** Distances of so many feet and more are written in miles. */
+    private static final int MIN_FEET_FOR_MILES = 1000;
+
     private StringUtils() {
     }
 
     public static boolean isBlank(CharSequence text) {
         return text == null || text.toString().trim().isEmpty();
+    }
+
+    /** The locale the context's string resources are taken from. */
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
     }
 
     /** The question before a connection alert when some of its lines ([subscribedLines]) have alerts already. */
@@ -66,17 +88,26 @@
                 : new Text.FromResource(R.string.haf_utils_duration_h_min, hours, rest);
     }
 
-    /** Metres, e.g. "120 m". */
+    /** An altitude given in metres, e.g. "120 m"; in regions that count in feet "394 ft". */
     public static String getFormattedAltitude(Context context, int metres) {
+        if (getLengthUnits(context) == LengthUnits.IMPERIAL) {
+            return formatMeasure(context, toFeet(metres), MeasureUnit.FOOT, 0);
+        }
         return context.getString(R.string.haf_utils_distance_m, metres);
     }
 
-    /** "850 m" below a kilometre, else "1.2 km". */
+    /**
+     * A distance given in metres: "850 m" below a kilometre, else "1.2 km"; in regions that count
+     * in miles "656 ft" below a thousand feet, else "0.7 mi".
+     */
     public static String getFormattedDistance(Context context, int metres) {
+        if (getLengthUnits(context) == LengthUnits.IMPERIAL) {
+            return getImperialDistance(context, metres);
+        }
         if (metres < 1000) {
             return context.getString(R.string.haf_utils_distance_m, metres);
         }
-        return context.getString(R.string.haf_utils_distance_km, String.format(Locale.getDefault(), "%.1f", metres / 1000.0));
+        return context.getString(R.string.haf_utils_distance_km, String.format(getLocale(context), "%.1f", metres / 1000.0));
     }
 
     /** The time of day of a date-time, in the device's time format. */
@@ -84,7 +115,11 @@
         return android.text.format.DateFormat.getTimeFormat(context).format(new java.util.Date(time.getTimeMillis()));
     }
 
-    /** The date as the type says (see DateFormatType); with [relative] today and tomorrow are named. */
+    /**
+     * The date as the type says (see DateFormatType); with [relative] today and tomorrow are named.
+     * The type settles which parts the date has, the context's locale their order and the marks
+     * between them: a SHORT date is "05.03." in German and "03/05" in American English.
+     */
     public static String getNiceDate(Context context, de.talnolor.data.DepartureFilter date, boolean relative,
                                      de.talnolor.utils.extension.DateFormatType type) {
         return getNiceDate(context, date, relative, false, type);
@@ -98,15 +133,25 @@
             if (days == 0) return context.getString(R.string.haf_utils_date_today);
             if (days == 1) return context.getString(R.string.haf_utils_date_tomorrow);
         }
-        String pattern;
+        return formatDate(context, date, getDateSkeleton(withoutWeekday, type));
+    }
+
+    /** The parts a date of the type has; their order here means nothing. */
+    private static String getDateSkeleton(boolean withoutWeekday, de.talnolor.utils.extension.DateFormatType type) {
         switch (type) {
-            case SHORT: pattern = "dd.MM."; break;
-            case SHORT_NODAY: pattern = "dd.MM.yyyy"; break;
-            case LONG: pattern = withoutWeekday ? "d MMMM yyyy" : "EEEE, d MMMM yyyy"; break;
-            case DESCRIPTION: pattern = "EEEE, d MMMM yyyy"; break;
-            default: pattern = withoutWeekday ? "dd.MM.yyyy" : "EEE, dd.MM.yyyy"; break;
-        }
-        return new java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(new java.util.Date(date.getTimeMillis()));
+            case SHORT: return "ddMM";
+            case SHORT_NODAY: return "ddMMyyyy";
+            case LONG: return withoutWeekday ? "dMMMMyyyy" : "EEEEdMMMMyyyy";
+            case DESCRIPTION: return "EEEEdMMMMyyyy";
+            default: return withoutWeekday ? "ddMMyyyy" : "EEEddMMyyyy";
+        }
+    }
+
+    /** The parts of the date named by [skeleton], put together the way the context's locale does it. */
+    private static String formatDate(Context context, de.talnolor.data.DepartureFilter date, String skeleton) {
+        Locale locale = getLocale(context);
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new java.text.SimpleDateFormat(pattern, locale).format(new java.util.Date(date.getTimeMillis()));
     }
 
     /** Where a journey heads for (departures) or comes from (arrivals, its destination when unknown). */
@@ -153,7 +198,8 @@
 
     /**
      * The travel infos of a section: its duration, distance and number of stops as asked, joined
-     * by commas; [shortFormat] writes durations as "1:05 h".
+     * by commas; [shortFormat] writes durations as "1:05 h". The distance is in the units of the
+     * context's region (see getFormattedDistance).
      */
     public static String getTravelInfos(Context context, talnolor.Section section, boolean duration, boolean distance,
                                         boolean stopCount, boolean shortFormat) {
@@ -194,4 +240,41 @@
     public static Text formatPlatform(String platform, int resId) {
         return platform == null || platform.isEmpty() ? null : new Text.FromResource(resId, platform);
     }
+
+    /**
+     * The units of the context's region. Regions with mixed habits (Britain) and locales without
+     * a region are metric.
+     */
+    private static LengthUnits getLengthUnits(Context context) {
+        switch (getLocale(context).getCountry()) {
+            case "US":
+            case "LR":
+                return LengthUnits.IMPERIAL;
+            default:
+                return LengthUnits.METRIC;
+        }
+    }
+
+    private static long toFeet(int metres) {
+        return Math.round(metres / METRES_PER_FOOT);
+    }
+
+    /** Whole feet for short distances, else miles with one decimal. */
+    private static String getImperialDistance(Context context, int metres) {
+        long feet = toFeet(metres);
+        if (feet < MIN_FEET_FOR_MILES) {
+            return formatMeasure(context, feet, MeasureUnit.FOOT, 0);
+        }
+        return formatMeasure(context, metres / METRES_PER_MILE, MeasureUnit.MILE, 1);
+    }
+
+    /** The value with the short name of its unit, both as the context's locale writes them. */
+    private static String formatMeasure(Context context, double value, MeasureUnit unit, int decimals) {
+        Locale locale = getLocale(context);
+        NumberFormat numbers = NumberFormat.getInstance(locale);
+        numbers.setMinimumFractionDigits(decimals);
+        numbers.setMaximumFractionDigits(decimals);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numbers)
+                .formatMeasures(new Measure(value, unit));
+    }
 }
